Binding a product cell in BuyAndBuyAdapter redoes work that never changes from one product to the next. Every bind looks up views the holder already has, creates fresh tap handlers, reapplies the strike-through and overlay opacity, and writes the market price twice. All of this sits in one long getView that is hard to follow. The adapter also accepts only GoodsGoodsFragment_me, although it declares OnMybuyClickListener for exactly this role. Do the fixed work once per cell, make the binding readable by concern, and let setDataF take any OnMybuyClickListener. What cells show and what taps report must stay the same.

The work in getView falls into two kinds that are currently mixed together. Some of it depends on the product at the given position: texts, images, and which of the cart, favorite and overlay is visible. The rest depends only on the cell: the strike-through flag on the market price, the 0.7 alpha on the overlay, the empty handler that makes the cell swallow taps, and the fact that cart and favorite both report to the same callback. The second kind runs on every bind, including binds of recycled cells, where it achieves nothing new.

The cost is easy to read off the code. Each call creates three View.OnClickListener objects, for iv_cart, iv_like and the cell, and performs three extra findViewById calls for look_price_textview, look_person_num_buy and look_relative_backgroud. Those ids are already resolved into tv_price_pre, tv_snums and rl_ku when the cell is inflated, so the holder exists but is partly bypassed. The local tv_nums is never read after it is found.

The market price shows the same carelessness. tv_price_pre receives the identical "￥" text twice, once beside the current price and again after it is made visible. The overlay is likewise set to GONE before the stock check, and then both branches of that check set it again. None of this gives a wrong picture, but it makes a reader wonder whether the order matters.

The reason the handlers are recreated is that they capture position, which is a parameter of getView. A recycled cell needs its handlers to know the new position, and making new handlers is the bluntest way to get there. If the position lives in the holder instead, one handler per cell is enough, because the holder follows the cell through its tag and can be told the new position on each bind.

So I let ViewHolder implement View.OnClickListener and carry a private position. Its onClick passes the tapped view and that position to onMybuyClick. The same holder serves both iv_cart and iv_like, which is right because the two present handlers have the same body. The view argument still tells the receiver which of the two was tapped.

An alternative is one adapter-wide handler that reads the position from a tag on each tapped view. That would save one reference per cell, but it needs two more tags kept in step on every bind and a cast inside the handler. The holder already sits on the cell and already references both views, so putting the position there keeps the state in a single place.

The fixed setup goes into prepareCell, called right after the lookups and before the tag is set. It registers the holder on the two tap targets, keeps the empty handler on the cell, sets the strike-through flag and sets the alpha. I keep the empty handler rather than replacing it with setClickable, because a registered handler also affects things such as the click sound, and I want taps on the cell itself to behave precisely as they do now. Neither setText nor setVisibility resets paint flags or alpha, so applying those once holds for the life of the cell.

Take a cell first bound at position 0 and later recycled for position 8. Today the second call builds three new handlers, and a tap on the cart calls onMybuyClick with 8. Afterwards the second call only stores 8 in holder.position, and the same tap again gives 8. Across 20 binds served by 8 inflated cells, the present code creates 60 handler objects; the new code creates 8 empty ones, plus the 8 holders that had to exist anyway.

The product-dependent part splits into bindPrices, bindStock and bindBagIcon, while the cover, buyer count and title stay directly in getView. A bean whose market price is "0.00" still ends with tv_price_pre INVISIBLE: bindPrices writes "￥0.00", makes the view VISIBLE, and the existing comparison then hides it. With "128.00" the comparison fails and the crossed-out "￥128.00" remains. The reset to VISIBLE has to stay, since a recycled cell may arrive hidden by its previous product.

For stock I keep the branch exactly as it is and move it behind a method boundary. A stock of "0" shows the overlay and the favorite and hides the cart; any other value does the reverse. Because both outcomes set all three views, the earlier unconditional GONE on rl_ku is redundant and can go without risking a stale overlay on a recycled cell.

The other awkward point is the type the adapter holds. It stores a GoodsGoodsFragment_me and calls a single method on it, while OnMybuyClickListener, declared in this same class, already describes that method. The fragment in turn implements that interface and keeps a BuyAndBuyAdapter, so the two classes depend on each other with no need. Storing the interface removes the dependency from the adapter's side, and the fragment import with it.

I keep the name setDataF, odd as it is, because existing callers use it. Widening its parameter is compatible at source level: a GoodsGoodsFragment_me is an OnMybuyClickListener, so passing the fragment still compiles and still routes taps to its onMybuyClick. The field is still read at tap time, so a listener set after cells are bound takes effect as before, and a tap with none set fails as it does today. I considered wiring the cell tap to onMybuyClickItem while I am here, but cells deliberately ignore such taps now, and the fragment has an implementation that would suddenly start running. That would be a separate decision.

Some comments need to move with the code. The file header speaks of the fragment set through setDataF and of the fragment's onMybuyClick, and the interface comment speaks of fragment callbacks; both should speak of a listener. The remark that the overlay gets its opacity on every bind stops being true and has to say that it is set once and that bindStock decides whether it shows. The log call under the tag "buy" stays at the end of getView, after all binding, so it still writes one entry per bound position.

A test should hand the adapter a recording OnMybuyClickListener rather than a fragment, which only becomes possible with the wider parameter. It should bind a cell at one position, rebind the same view at another, tap iv_cart and iv_like, and expect the second position with the tapped view each time. It should also rebind one cell from a sold-out product priced "0.00" to an in-stock one with a real market price, and check that the overlay is gone, the cart is back, and the market price is visible and still struck through. A tap on the cell itself should record nothing.

@@ -1,7 +1,7 @@
 /*
- * Binds product beans to cells for the fragment set through setDataF. Each cell shows the cover,
+ * Binds product beans to cells for the listener set through setDataF. Each cell shows the cover,
  * current price, a struck-through market price, buyer count, title, an optional badge icon and a
- * sold-out overlay. Both the cart icon and the favorite text call the fragment's onMybuyClick with
+ * sold-out overlay. Both the cart icon and the favorite text call the listener's onMybuyClick with
  * the tapped view and position. Only one of them is visible per cell: the cart while in stock, the
  * favorite while sold out. setData replaces the bean list and refreshes, and setDataF must be
  * called before any tap reaches a handler.
@@ -21,21 +21,20 @@
 import com.elmedex.community.activity.R;
 import com.elmedex.community.app.mApplication;
 import com.elmedex.community.bean.CommonBean;
-import com.elmedex.community.fragment.GoodsGoodsFragment_me;
 
 import java.util.List;
 
 public class BuyAndBuyAdapter extends BaseAdapter {
 	private List<CommonBean> mList;
-	private GoodsGoodsFragment_me ggf;
+	private OnMybuyClickListener mybuyListener;
 
 	public void setData(List<CommonBean> mList) {
 		this.mList = mList;
 		notifyDataSetChanged();
 	}
 
-	public void setDataF(GoodsGoodsFragment_me ggf) {
-		this.ggf = ggf;
+	public void setDataF(OnMybuyClickListener mybuyListener) {
+		this.mybuyListener = mybuyListener;
 	}
 
 	@Override
@@ -68,28 +67,35 @@
 			holder.tv_snums = (TextView) convertView.findViewById(R.id.look_person_num_buy);
 			holder.tv_price_pre = (TextView) convertView.findViewById(R.id.look_price_textview);
 			holder.rl_ku = (RelativeLayout) convertView.findViewById(R.id.look_relative_backgroud);
+			prepareCell(convertView, holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled cell must report the position it shows now.
+		holder.position = position;
+		CommonBean bean = mList.get(position);
+		mApplication.getInstance().getImageLoader().displayImage(bean.getGbCover(), holder.iv_cover, mApplication.getInstance().getOptions());
+		holder.tv_snums.setText(bean.getNums() + "人已购买");
+		holder.tv_title.setText(bean.getGbTitle());
+		bindPrices(holder, bean);
+		bindStock(holder, bean);
+		bindBagIcon(holder, bean);
+		// Logs each bound position under the tag "buy".
+		Log.i("buy", String.valueOf(position));
+		return convertView;
+	}
+
+	/**
+	 * Sets up, once per inflated cell, everything that does not depend on the bean shown.
+	 */
+	private void prepareCell(View cell, ViewHolder holder) {
 		//加入到购物车
-		holder.iv_cart.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ggf.onMybuyClick(v, position);
-			}
-		});
+		holder.iv_cart.setOnClickListener(holder);
 		//加入收藏
-		holder.iv_like.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ggf.onMybuyClick(v, position);
-			}
-		});
+		holder.iv_like.setOnClickListener(holder);
 		//无事件
-		convertView.setOnClickListener(new View.OnClickListener() {
+		cell.setOnClickListener(new View.OnClickListener() {
 
 			// Registering a listener makes the cell clickable, so a tap on the cell itself is
 			// taken and does nothing.
@@ -97,31 +103,32 @@
 			public void onClick(View v) {
 			}
 		});
-		TextView textView = (TextView) convertView.findViewById(R.id.look_price_textview);
 		// setFlags replaces the text paint's whole flag set with the strike-through flag, so the
 		// market price is drawn crossed out.
-		textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//产品的原价显示
-		TextView tv_nums = (TextView) convertView.findViewById(R.id.look_person_num_buy);
-		RelativeLayout rl_ku = (RelativeLayout) convertView.findViewById(R.id.look_relative_backgroud);
-		// The overlay is set to 70% opacity on every bind; whether it shows depends on the stock
-		// check below.
-		rl_ku.setAlpha((float) 0.7);
-		CommonBean bean = mList.get(position);
-		mApplication.getInstance().getImageLoader().displayImage(bean.getGbCover(), holder.iv_cover, mApplication.getInstance().getOptions());
+		holder.tv_price_pre.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//产品的原价显示
+		// The overlay is set to 70% opacity once; whether it shows is decided in bindStock.
+		holder.rl_ku.setAlpha((float) 0.7);
+	}
+
+	/**
+	 * Shows the current price and, unless it is zero, the market price.
+	 */
+	private void bindPrices(ViewHolder holder, CommonBean bean) {
 		holder.tv_price.setText("￥" + bean.getGbGbPrice());
 		holder.tv_price_pre.setText("￥" + bean.getGbMarketPrice());
-		holder.tv_snums.setText(bean.getNums() + "人已购买");
-		holder.tv_title.setText(bean.getGbTitle());
-		//无货
-		holder.rl_ku.setVisibility(View.GONE);
 		holder.tv_price_pre.setVisibility(View.VISIBLE);
-		holder.tv_price_pre.setText("￥" + bean.getGbMarketPrice());
 		//市场价格等于0的时候隐藏
 		if ("0.00".equals(bean.getGbMarketPrice())) {
 			// INVISIBLE rather than GONE, so the hidden price keeps its space in the layout; only
 			// the exact string "0.00" hides it, while "0" or "0.0" do not.
 			holder.tv_price_pre.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the cart while in stock, or the overlay and the favorite while sold out.
+	 */
+	private void bindStock(ViewHolder holder, CommonBean bean) {
 		//当产品无货时隐藏，加入购物车
 		if (bean.getGoodsStock().equals("0")) {
 			holder.rl_ku.setVisibility(View.VISIBLE);
@@ -132,6 +139,12 @@
 			holder.iv_cart.setVisibility(View.VISIBLE);
 			holder.iv_like.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the badge icon when the bean has one.
+	 */
+	private void bindBagIcon(ViewHolder holder, CommonBean bean) {
 		//当产品无红包图片时隐藏
 		if ("".equals(bean.getBagIcon())) {
 			holder.bagIcon.setVisibility(View.GONE);
@@ -139,12 +152,14 @@
 			holder.bagIcon.setVisibility(View.VISIBLE);
 			mApplication.getInstance().getImageLoader().displayImage(bean.getBagIcon(), holder.bagIcon, mApplication.getInstance().getOptions());
 		}
-		// Logs each bound position under the tag "buy".
-		Log.i("buy", String.valueOf(position));
-		return convertView;
 	}
 
-	public class ViewHolder {
+	/**
+	 * Holds the views of one cell and reports taps on its cart and favorite.
+	 */
+	public class ViewHolder implements View.OnClickListener {
+		// Position the cell was last bound to.
+		private int position;
 		public ImageView iv_cart;
 		public ImageView iv_cover;
 		public ImageView bagIcon;
@@ -154,10 +169,15 @@
 		public TextView tv_price_pre;
 		public TextView tv_snums;
 		public RelativeLayout rl_ku;
+
+		@Override
+		public void onClick(View v) {
+			mybuyListener.onMybuyClick(v, position);
+		}
 	}
 
 	/**
-	 * Declares the fragment callbacks; this adapter invokes only onMybuyClick.
+	 * Declares the tap callbacks; this adapter invokes only onMybuyClick.
 	 */
 	public interface OnMybuyClickListener {
 		public void onMybuyClickItem(int position);
